Clearing a revision rule's effectivity can fail after the server has already stored the change, and a failed save can leave the old expression being served. Saving an empty effectivity should succeed, and after any failed save the next read should reflect the server.

When effectivity is saved, the rule calls setRevRuleEffectivityCriteria, takes primaryEffectivity from the first returned criteria and puts it straight into arrFormulasInfo for a second call, getEffectivityExpressions. Nothing checks whether there is a formula to convert. If the caller has just cleared the effectivity, the server probably answers with a null or empty formula, and that is still sent for conversion. I expect this to come back as an error or without a usable expression. The caller would then see a failure although the save itself has gone through.

The second weakness is m_effectivityExpression. It is not touched before the save, so an exception from either service call leaves the previous value in place. By its comment, the field is dropped only by clearCache, so a later getEffectivityInfo would probably hand out an expression the server no longer holds. I drop it just before the save request. Doing it only after a successful response would miss a call that breaks off after the server has acted. The price is one more fetch when a save is refused outright, which is acceptable because the answer is then known to be current. The field comment has to mention this second way of being emptied.

For the missing formula I store a new empty EffectivityExpression and return before the conversion. Catching the exception from the second call instead would also hide real conversion failures, and those should still reach the caller. I believe the read side treats an absent formula the same way, but that should be checked so both agree.

Take a formula of "": today an array holding "" goes to getEffectivityExpressions; afterwards no second request is made and the empty expression is cached. A non-empty formula such as "F1" is converted as before. If the cache holds expression A and converting "F1" throws, the field still holds A today, and afterwards it is null. Tests should pin down a null formula, an empty one, and a throwing conversion followed by a read that goes to the server.

@@ -40,7 +40,8 @@
     private Boolean userVisible;
     /**
      * Filled by getEffectivityInfo or setEffectivityInfo. clearCache drops it so the next read
-     * asks the server again.
+     * asks the server again. setEffectivityInfo also drops it before saving, so a failed save
+     * never leaves an outdated expression behind.
      */
     private EffectivityExpression m_effectivityExpression;
     private Boolean isSuppressedRule;
@@ -397,6 +398,10 @@
         // This rule goes in pseudoFolders. The object and formula arrays are sent empty.
         pseudoFolders[0] = this;
 
+        // From here on the server may hold a different effectivity, even if a call below fails.
+        // Without a cached expression the next read asks the server.
+        this.m_effectivityExpression = null;
+
         soaResponse = getEffectivityService().setRevRuleEffectivityCriteria(arrModelObject, arrFormula, arrConfigExpr, noidDisposition, unitNo, precision, reserved, latest, solveRadio, bNewEffectivity, bUpdateAllRevRules, pseudoFolders, "", "", "");
 
         SoaUtil.checkPartialErrors(soaResponse.serviceData);
@@ -405,6 +410,12 @@
         // therefore holds the server's resulting expression, not the object that was passed in.
         EffectivityManagement.ConfigFormula[] arrFormulasInfo = new EffectivityManagement.ConfigFormula[1];
         EffectivityManagement.ConfigFormula configFormula = soaResponse.effectivityCriteria[0].primaryEffectivity;
+        // A cleared effectivity has no formula to convert. The save has succeeded, so this is not
+        // an error and the empty expression is cached.
+        if ((configFormula == null) || (configFormula.formula.isEmpty())) {
+            this.m_effectivityExpression = new EffectivityExpression();
+            return;
+        }
         arrFormulasInfo[0] = configFormula;
 
         EffectivityManagement.EffectivityExpressionsResponse soaResponseTmp = getEffectivityService().getEffectivityExpressions(arrFormulasInfo, "", "", "");
